The profile page's click registration repeats the same call once for every tappable view, so the set of tappable views is buried in boilerplate and one is easily missed when a row is added. State that set once, and have the setup comment say so. Which views respond, and how, must not change.

bindListeners consists of eleven statements that differ only in the field they start from: each one passes this fragment to setOnClickListener. The only real information is which views are tappable, and a reader has to pick it out of the repeated call. Someone adding a row has to assign the field in initViews and then remember to copy another registration line; if they forget, nothing fails to compile and the row simply ignores taps.

I want the views named together in a local View array, with one loop doing the registration. The array fits as a local because nothing else needs the grouping, and View is a sufficient element type since setOnClickListener is all that gets called. A list of resource ids would also work, but it would look up views again that initViews has already put into fields. Registering inside initViews would merge the two steps and change what each method is responsible for, which is more than this cleanup needs.

The order of the entries should match the present order of the calls, so even the failure case stays the same. If editText were null, the present lines register the first seven views, avatarView through teacherView, and then throw a NullPointerException on the eighth. With the array, the null is stored without complaint and the loop throws at the same eighth entry, after the same seven registrations. In the normal case, testView has this fragment as its listener before and after, and a tap on it reaches the same onClick.

The comment above initViews describes the dependency on bindListeners, so it should now mention the list and say that a new clickable view needs an entry there. Both methods keep their names and signatures, and MainActivity still creates the fragment with the no-argument constructor. A test should pin down that each of the eleven views has a click listener once the page is set up, since an entry dropped from the array is the one realistic mistake here.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Must run before bindListeners, which calls setOnClickListener on each of these fields.
+     * Must run before bindListeners, which lists these fields and registers the click listener on
+     * every entry. A new clickable view needs an entry in that list as well.
      */
     public void initViews() {
         registeredView = rootView.findViewById(R.id.registered_view);
@@ -144,17 +145,14 @@
     }
 
     public void bindListeners() {
-        avatarView.setOnClickListener(this);
-        registeredView.setOnClickListener(this);
-        setView.setOnClickListener(this);
-        userView.setOnClickListener(this);
-        schoolView.setOnClickListener(this);
-        lessonView.setOnClickListener(this);
-        teacherView.setOnClickListener(this);
-        editText.setOnClickListener(this);
-        editImg.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        testView.setOnClickListener(this);
+        View[] clickableViews = {
+                avatarView, registeredView, setView, userView,
+                schoolView, lessonView, teacherView,
+                editText, editImg, nameText, testView
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
